The methods here that read app resources through a context already have answers for awkward input: the hash is 0 for a null context, the metadata text has a fallback for an unreadable stream, and the status map comes back as built. An installed package that lacks one of the resource ids gets none of this, because the lookup throws Resources.NotFoundException and the caller crashes. A missing resource should lead to each method's ordinary fallback. In readReader, a missing string should not count and a missing marker should count as failing its check. Results for present resources must stay the same.

The methods that take a context treat it as something that may not deliver. aggregatePlayer returns 0 when there is none, loadMetadata catches IOException and returns a decoded text, measureStatus hands back the map as built, and readReader's comment says a null context gives false. The intent is clear: these are probes, and a probe that finds nothing should say so quietly.

A resource id that the installed package does not contain falls outside all of that. Resources.getValue, Resources.openRawResource and Context.getString report it with Resources.NotFoundException, which extends RuntimeException. Nothing in these methods catches it, and the compiler never asks for it. A package installed without one of its splits, or one whose resources were shrunk too eagerly, is enough to reach this state, and the ids here are plain numbers, so no symbol fails to resolve at build time.

loadMetadata shows the cause most plainly. Its comment explains with care that a short stream throws EOFException, which is an IOException and lands in the catch. But openRawResource sits in the try header, and the exception it throws for a missing entry is no IOException. So a truncated file gives the fallback text, while an absent file, which is the simpler failure, goes straight up to the caller.

For loadMetadata the right step is to name both exception types in the one catch. The two are unrelated classes, so a multi-catch is legal, and the existing return serves both. I prefer this to testing for the resource first, because a separate branch would need its own copy of the decoded fallback, and two copies can drift apart. Nothing leaks either: when the lookup fails no DataInputStream has been created, so there is nothing to close.

aggregatePlayer has no try at all. I want its arithmetic to stay readable, so the lookup moves into a small private method that returns the filled TypedValue, or null when the entry is missing, and the hash method turns null into 0. Take a resource of type 16 with data 5 and no string. Today it gives 0x0000001000000005, and it gives exactly that afterwards, since the shift, the mask and the XOR are untouched. With the entry missing, today's call throws and the new one returns 0, the value a null context already gets.

Zero is not a perfectly distinct answer, because a value with type 0, data 0 and no string hashes to 0 as well. I accept that. A null context already shares that number, and inventing a special value for a missing resource would give callers a third case to learn. Zero as "nothing to hash" is the reading the method already offers.

readReader needs more thought, because it counts four conditions and a missing resource has to fall on one side of each. The string condition asks whether the text is non-empty. A string that does not exist has no text, so it does not count. Treating it as empty keeps the threshold of two meaningful and adds no new way to reach true.

The marker condition points the other way. A marker counts when TimingLogger.checkResource returns false, that is, when it does not pass. A marker that is absent cannot pass, so it should count. Whether checkResource itself throws for an absent id or already answers false still has to be checked; the wrapper I have in mind gives the same result in both cases, and passes every normal answer through as it is.

Concrete cases help here. Suppose two of the three markers fail their check and string 2131689691 is missing. Two conditions already hold, so the answer is settled as true, yet today getString throws before the threshold is looked at. With the new lookup the count stays at 2 and the method returns true. If all three markers pass and the string is missing, the count is 0 and the result is false, where today there is again an exception.

measureStatus is different, since it does not read a resource itself. It gives TimingLogger.applyEntry a stored id, the context, the map and a key, and the helper probably looks the id up. If that lookup fails, the exception leaves the method and the caller loses a map that was already complete. Catching it there follows the method's own rule that the map is returned as built whenever the helper step does not take place.

A bare catch around that call would leave a gap. The helper receives the live map, so it could change an entry and only then fail, and what we returned would be neither the built map nor the finished one. Giving the helper a LinkedHashMap copy closes this. When the call succeeds the copy is returned, with the same entries in the same order as if the helper had worked on the built map directly; when it fails the built map goes back untouched. Copying five entries costs nothing worth measuring.

I considered one broad catch of RuntimeException in each method and rejected it. It would also swallow programming errors from the decoder or the helpers, and those should stay loud. Catching only Resources.NotFoundException ties the fallback to the one condition these methods can sensibly answer. The private lookups also put the rule for absence next to each kind of access, so the public methods read as plain decisions about null or false.

Some comments have to move with the behaviour. The class comment says the helpers call none of each other, which holds for the public ones only once private lookups exist. The remark about resolveRefs belongs beside the getValue call, wherever that lives. The notes in measureStatus and readReader should say what happens with the copy and with missing entries, because the opposite treatment of strings and markers would otherwise look like a slip.

Tests should use a mocked context whose resource calls throw Resources.NotFoundException. They should pin 0 for the hash, the same text from loadMetadata as a truncated stream gives, and both readReader cases above. For measureStatus, a helper that alters its map and then throws must leave the returned map equal to the built one. Beside these, I would keep a check per method with everything present, including the 0x0000001000000005 hash, to show that ordinary results do not shift.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that turn seeds, strings, lists, byte arrays and app resources (a typed value, a
  * raw data stream, strings and resource ids checked through a helper) into hashes, shifted seeds,
- * small arrays, maps and flags. The helpers share no mutable state and call none of each other.
+ * small arrays, maps and flags. The public helpers share no mutable state and call none of each
+ * other; some of them read resources through the private lookups near the end of the class. A
+ * resource that the installed package does not contain leads to a fallback, not to an exception.
  * Two instance fields are set when an object is built, and describe() is the only instance method.
  */
 package com.talvanix.chopaaccessib.auditor.importer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import java.io.DataInputStream;
@@ -27,16 +30,21 @@
     private final String marker = StringDecoder.decode(new byte[0], new byte[0]);
     private final long revision = 54666;
 
+    /**
+     * Hashes the type, data and string of one value resource. The result is 0 for a null context
+     * and also when the installed package does not contain the resource.
+     */
     public static long aggregatePlayer(Context context) {
         if (context == null) {
             return 0;
         }
-        TypedValue resolved = new TypedValue();
-        context.getResources().getValue(2131167173, resolved, true);
-        // getValue with resolveRefs true follows references to the final value. The type goes in
-        // the upper 32 bits and data, masked to unsigned, in the lower 32; type 16 with data 5
-        // gives 0x0000001000000005, and a non-null string then has its hashCode XORed in after
-        // sign extension.
+        TypedValue resolved = resolveValue(context, 2131167173);
+        if (resolved == null) {
+            return 0;
+        }
+        // The type goes in the upper 32 bits and data, masked to unsigned, in the lower 32; type
+        // 16 with data 5 gives 0x0000001000000005, and a non-null string then has its hashCode
+        // XORed in after sign extension.
         long hash = ((long) resolved.type << 32) ^ (((long) resolved.data) & 4294967295L);
         CharSequence sequence = resolved.string;
         return sequence != null ? hash ^ ((long) sequence.toString().hashCode()) : hash;
@@ -135,6 +143,8 @@
             // The fields are read big-endian in a fixed order (int, int, long, int) that must
             // match the resource layout. A stream that ends early throws EOFException, which is an
             // IOException and falls to the catch; try-with-resources closes the stream either way.
+            // A resource the package does not contain makes openRawResource throw the unchecked
+            // NotFoundException before any stream exists, so the catch has to name it as well.
             int magic = in.readInt();
             int version = in.readInt();
             long timestamp = in.readLong();
@@ -142,7 +152,7 @@
             // The output puts entries before the timestamp even though the timestamp was read
             // first.
             return Integer.toHexString(magic) + StringDecoder.decode(new byte[0], new byte[0]) + version + StringDecoder.decode(new byte[0], new byte[0]) + entries + StringDecoder.decode(new byte[0], new byte[0]) + Long.toHexString(timestamp);
-        } catch (IOException ignored) {
+        } catch (IOException | Resources.NotFoundException ignored) {
             return StringDecoder.decode(new byte[0], new byte[0]);
         }
     }
@@ -156,12 +166,19 @@
         values.put(StringDecoder.decode(new byte[0], new byte[0]), 2131167657);
         values.put(StringDecoder.decode(new byte[0], new byte[0]), 2131691347);
         values.put(StringDecoder.decode(new byte[0], new byte[0]), 2131429481);
-        // The helper gets the stored id, the context, the whole map and a key only when the
-        // context is non-null and the looked-up key is present; otherwise the map is returned as
-        // built.
+        // The helper gets the stored id, the context, a copy of the whole map and a key only when
+        // the context is non-null and the looked-up key is present; otherwise the map is returned
+        // as built. The copy is returned once the helper is done with it. If the helper fails on a
+        // missing resource, the copy is dropped, so that a half-applied change never gets out.
         if (context != null && values.containsKey(StringDecoder.decode(new byte[0], new byte[0]))) {
             String key = StringDecoder.decode(new byte[0], new byte[0]);
-            TimingLogger.applyEntry(values.get(StringDecoder.decode(new byte[0], new byte[0])), context, values, key);
+            LinkedHashMap<String, Integer> applied = new LinkedHashMap<>(values);
+            try {
+                TimingLogger.applyEntry(values.get(StringDecoder.decode(new byte[0], new byte[0])), context, applied, key);
+                return applied;
+            } catch (Resources.NotFoundException ignored) {
+                // The untouched map is returned below.
+            }
         }
         return values;
     }
@@ -198,15 +215,18 @@
         }
         int[] markers = new int[]{2131623950, 2130772040, 2131166980};
         int matches = 0;
-        // Counts each marker resource for which checkResource returns false, adds one more if the
-        // string resource is non-empty, and returns true when at least two of these four
-        // conditions hold; a null context returns false.
+        // Counts each marker resource that does not pass its check, adds one more if the string
+        // resource is present and non-empty, and returns true when at least two of these four
+        // conditions hold; a null context returns false. Resources the package does not contain
+        // are settled by the same conditions: a missing marker cannot pass its check and counts,
+        // while a missing string has no text and does not count.
         for (int resourceId : markers) {
-            if (!TimingLogger.checkResource(context, resourceId)) {
+            if (!passesCheck(context, resourceId)) {
                 matches++;
             }
         }
-        if (!context.getString(2131689691).isEmpty()) {
+        String text = findString(context, 2131689691);
+        if (text != null && !text.isEmpty()) {
             matches++;
         }
         if (matches < 2) {
@@ -253,6 +273,44 @@
         return values;
     }
 
+    /**
+     * Looks up a value resource, or returns null when the installed package does not contain it.
+     */
+    private static TypedValue resolveValue(Context context, int resourceId) {
+        TypedValue resolved = new TypedValue();
+        try {
+            // getValue with resolveRefs true follows references to the final value.
+            context.getResources().getValue(resourceId, resolved, true);
+            return resolved;
+        } catch (Resources.NotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a string resource, or returns null when the installed package does not contain it.
+     * An existing but empty string comes back as an empty string.
+     */
+    private static String findString(Context context, int resourceId) {
+        try {
+            return context.getString(resourceId);
+        } catch (Resources.NotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the answer of checkResource, or false when the check fails because the installed
+     * package does not contain the resource.
+     */
+    private static boolean passesCheck(Context context, int resourceId) {
+        try {
+            return TimingLogger.checkResource(context, resourceId);
+        } catch (Resources.NotFoundException ignored) {
+            return false;
+        }
+    }
+
     public String describe() {
         // The string is decoded again on every call rather than read from the marker field.
         return StringDecoder.decode(new byte[0], new byte[0]);
